When the last motion event was a cancel, the replay after a relayout still sends a simulated move for it. The system has already ended that gesture, so the view gets movement for a touch that no longer exists and may treat it as a live press. A cancelled gesture should be left alone, just as a finished one is, while every other kind of event keeps replaying as it does today.

The replay branch takes `previousMotionEvent`, reads its masked action and decides two things in one `if` statement: whether to re-send at all, and under which action. The first decision excludes only `ACTION_HOVER_EXIT` and `ACTION_UP`. The second is a nested conditional that ends in `ACTION_MOVE` for anything it does not recognise. `ACTION_CANCEL` is in neither list, so it passes the filter and falls through to the move. On Android a cancel ends a gesture just as an up does, except that the gesture must not be treated as completed. A move after it has no down in front of it, and probably no up will ever follow.

With values: if the last event has action `ACTION_CANCEL` (3), the present check compares it with 10 and 1, finds neither, and `sendSimulatedEvent` is called with `ACTION_MOVE` (2) and `relayoutTime`. Under the new lines 3 maps to `NO_REPLAY` and nothing is sent. If the last event is `ACTION_DOWN` (0), both versions send `ACTION_MOVE`, which is right, because the finger is still on the screen and the layout under it may have moved.

The smallest fix would be a third comparison in the condition. I prefer to put the whole mapping in one small switch, `replayAction`, because the split is what let this case slip: the filter and the nested conditional each look complete alone, and the catch-all move hides whatever the filter forgets. With the ending actions grouped in one set of cases, a reader sees at once which events stop the replay. I could also have the view forget its previous event on cancel, but that field is probably read for other purposes there, and the decision not to replay already belongs to this branch.

The other results have to stay exactly as they are. Hover move and hover enter still give hover move, scroll still gives hover enter, and the remaining actions still give move, including `ACTION_POINTER_UP`, where at least one other pointer is still down. The null check around the block stays, and so do the `relayoutTime` and `false` arguments. `NO_REPLAY` is -1, which cannot collide with a real action since masked actions are never negative. Both the constant and the method are private, so nothing outside the class has to change.

A test should pin the cancel case first: with a cancel as the previous event, running the type 0 job sends no simulated event. Beside it I would keep up and hover exit sending nothing, and check one event from each remaining group: down gives move, hover enter gives hover move, scroll gives hover enter. How `sendSimulatedEvent` treats a stray move still has to be checked, but not sending one after a cancel is correct either way.

@@ -22,6 +22,31 @@
 		this.target = target;
 	}
 
+	// Returned by replayAction when the last event must not be replayed.
+	private static final int NO_REPLAY = -1;
+
+	// Maps the masked action of the last event to the action it is replayed with.
+	private static int replayAction(int lastAction) {
+		switch (lastAction)
+		{
+			// These end the gesture or hover, so there is no pointer left to move.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_HOVER_EXIT:
+				return NO_REPLAY;
+
+			case MotionEvent.ACTION_HOVER_MOVE:
+			case MotionEvent.ACTION_HOVER_ENTER:
+				return MotionEvent.ACTION_HOVER_MOVE;
+
+			case MotionEvent.ACTION_SCROLL:
+				return MotionEvent.ACTION_HOVER_ENTER;
+
+			default:
+				return MotionEvent.ACTION_MOVE;
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -37,15 +62,10 @@
 				MotionEvent mev = z.previousMotionEvent;
 				if (mev != null)
 				{
-					int event = mev.getActionMasked();
-					// Hover exit and up events are not replayed. Hover move or enter becomes hover
-					// move, scroll becomes hover enter, and anything else becomes move, each
-					// stamped with relayoutTime.
-					if (event != MotionEvent.ACTION_HOVER_EXIT
-						&& event != MotionEvent.ACTION_UP)
-						z.sendSimulatedEvent(mev, (event == MotionEvent.ACTION_HOVER_MOVE || event == MotionEvent.ACTION_HOVER_ENTER) ? MotionEvent.ACTION_HOVER_MOVE
-							: ((event == MotionEvent.ACTION_SCROLL) ? MotionEvent.ACTION_HOVER_ENTER : MotionEvent.ACTION_MOVE),
-							z.relayoutTime, false);
+					int action = replayAction(mev.getActionMasked());
+					// Every replayed event is stamped with relayoutTime.
+					if (action != NO_REPLAY)
+						z.sendSimulatedEvent(mev, action, z.relayoutTime, false);
 				}
 				break;
 
